The accessors in PayModel mix two styles for their fallbacks. Some seed a local with an empty string and overwrite it inside nested checks, others wrap the normal result in a condition and leave the fallback trailing at the end. That makes it harder than it should be to see when a payment field comes back empty or null. Make them read uniformly and more simply, with every returned value unchanged.

These accessors all answer the same question: is the source of this value there, and if not, what is handed back instead? The present code answers it in differing shapes. getProductName and getParamsValue start with a local set to an empty string, overwrite it if things go well, and return it at the bottom. getProductItemDetail and getProductListRawData put the real lookup inside a non-null check and let the fallback trail after it. In getOrderId the empty string that belongs to a JSONException sits below the catch block, although every path through the try shown here already returns.

The cost is in reading. In getParamsValue the conversion is two conditions deep, and one has to follow the variable value through both to learn that a missing map and a missing entry give the same result. I want each fallback to stand right beside the condition that causes it, with the normal result as the last statement. For getOrderId that means returning the empty string from the catch itself, and there the jsObj local can go too, since it is used only once.

A shared helper that swaps null for an empty string is tempting, but it would not be faithful. getProductName returns whatever getTitle gives once a detail is found, so a null title comes back as null today; a helper applied to the title would turn that into an empty string. getProductItemDetail also has to keep returning null, because its comment promises that and getProductName relies on it. Plain early returns keep those distinctions visible without a new method. Conditional expressions would be shorter, but getParamsValue would need two of them or a combined one, which is no easier to read.

Concrete values show that nothing moves. With params holding serverId mapped to the integer 3, getParamsValue("serverId") now sets value to "3" and returns it; afterwards it passes both guards and returns "3" from toString directly. For "sign" with no entry, obj is null and the result is an empty string either way. If biz_content is {"out_trade_no":"A17"}, getOrderId gives "A17" before and after. If biz_content is the text not-json, the nested parse throws, the trace is printed, and an empty string comes back in both versions.

The signatures stay as they are, so PayManager and PlatformGooglePay, which read ids, names and parameters through these methods, need no change. The comments on the lookup and on getParamsValue remain accurate as well. A test should pin the fallbacks: null params, an absent key, a key mapped to null, no product list set, an unknown product id, and broken nested JSON. It should also cover a product whose title is null, since that is the case a later tidy-up could most easily alter unnoticed.

@@ -51,21 +51,19 @@
             if (TextUtils.isEmpty(biz_content)) {
                 return jsonObject.optString("outTradeNo");
             }
-            JSONObject jsObj = new JSONObject(biz_content);
-            return jsObj.optString("out_trade_no");
+            return new JSONObject(biz_content).optString("out_trade_no");
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
     }
 
     public String getProductName(String productId) {
-        String productName = "";
         ProductListData.ProductDetail productDetail = getProductItemDetail(productId);
-        if (productDetail != null) {
-            productName = productDetail.getTitle();
+        if (productDetail == null) {
+            return "";
         }
-        return productName;
+        return productDetail.getTitle();
     }
 
     public void setOrderData(String orderData) {
@@ -85,17 +83,17 @@
      * into an empty title.
      */
     public ProductListData.ProductDetail getProductItemDetail(String productId) {
-        if (productListData != null) {
-            return productListData.getProductDetailMap().get(productId);
+        if (productListData == null) {
+            return null;
         }
-        return null;
+        return productListData.getProductDetailMap().get(productId);
     }
 
     public String getProductListRawData() {
-        if (productListData != null) {
-            return productListData.getProductListRawData();
+        if (productListData == null) {
+            return "";
         }
-        return "";
+        return productListData.getProductListRawData();
     }
 
     /**
@@ -103,14 +101,14 @@
      * toString.
      */
     public String getParamsValue(String key) {
-        String value = "";
-        if (params != null) {
-            Object obj = params.get(key);
-            if (obj != null) {
-                value = obj.toString();
-            }
+        if (params == null) {
+            return "";
         }
-        return value;
+        Object obj = params.get(key);
+        if (obj == null) {
+            return "";
+        }
+        return obj.toString();
     }
 
 
